When a request to create a platform-usage-fee payment order lacks a required field, the check raises code 0001 with a text naming the field, but the caller receives 18000, the same code as a failed insert. By then the request log has already been consulted for a request that could never succeed.

An incomplete request should be refused with 0001 and its existing text before the request log is touched. It should therefore leave no log record, and be refused even if an earlier response exists. Complete requests, and failures while creating the order, should behave as they do today.

The public entry addPlatfUseFee starts with queryRspOrSaveLog and only then calls addPlatfUseFee2 inside a try block. The seven required-field checks sit at the top of addPlatfUseFee2, so they run inside that try. Each one throws PfscExtBusinessException with code 0001, and the surrounding catch takes every Exception, writes it to the log through updateLog, and throws a new PfscExtBusinessException with code 18000 built from e.getMessage(). The 0001 that the checks choose so deliberately can never reach the caller.

That matters because the two codes mean different things. 0001 says that the caller left something out and should correct the request; 18000 says that creating the order went wrong. With both arriving as 18000, a caller can only tell them apart by reading the message text. The position of the checks is the real cause: they are treated as part of processing the order, although they are a precondition for it.

The same position has a second effect. An incomplete request goes through queryRspOrSaveLog before anyone looks at its fields, and by its name that call saves a log entry when it finds no response. A request with no payOrderNo is therefore offered to the idempotency mechanism although it could never produce an order. How the base class keys and reuses those entries still has to be checked, but a refused request probably has no business occupying one, least of all when the caller may send a corrected version next.

Take a request that is complete except for payMoney. Today the log is consulted, the payMoney check throws 0001 with "缴费金额[payMoney]为空", the catch records the exception, and the caller gets 18000, probably with that same text since it is passed on from getMessage(). With the checks first, the caller gets 0001 with "缴费金额[payMoney]为空" directly, and neither queryRspOrSaveLog nor updateLog runs. A request with all seven fields set passes the checks silently and goes on to queryRspOrSaveLog just as it does now.

The obvious smaller alternative is a separate catch for PfscExtBusinessException that records the failure and rethrows it unchanged. That would restore the code, but it would still send incomplete requests through the log, and it would also let through any business exception raised deeper in the processing, which today becomes 18000. Moving the checks ahead of the log solves both halves and leaves the catch doing exactly what it does for genuine processing failures. I want a short comment there, so that nobody later wonders why 0001 gets no special treatment at that point.

Since the checks need a method of their own, I also fold their shared shape into one small helper that takes the value and the message. All seven differ only in those two things, and the code 0001 then stands in a single place. The order of the fields and every message text stay as they are, so a request missing several fields is still told about the first one in the same sequence, beginning with payOrderNo. The test remains a plain null comparison; an empty string is accepted as before, because tightening that is a different decision.

Two consequences are worth accepting knowingly. A refused request no longer leaves its exception in the request log or in the error output of the catch, so anyone who reads those records to find bad requests loses that trail. And an incomplete request that matches an earlier response is now refused rather than answered with that response. Both follow directly from validating first. The class comment describes the old sequence, with the log asked before validation, so it has to change too.

A test should send a request with each required field missing in turn and pin the code 0001, the exact text, and the absence of any call to the log or the mapper. A second should make the mapper's insert throw and confirm that the caller still receives 18000 and that the failure is still recorded. A third should confirm that a complete request with an earlier response returns that response without inserting anything.

@@ -1,9 +1,10 @@
 /*
  * Creates a platform-usage-fee payment order, with idempotency handled through the request log
- * provided by BasePayService. The public entry first asks the log for an earlier response, and
- * returns it if one exists. Otherwise it validates the request, inserts an order with initial
- * statuses, and records the outcome in the log, whether that outcome is a response or an
- * exception. fillRspBO turns a JSON response string back into a response object.
+ * provided by BasePayService. The public entry first validates the request, so that an incomplete
+ * one is refused without touching the log. It then asks the log for an earlier response, and
+ * returns it if one exists. Otherwise it inserts an order with initial statuses, and records the
+ * outcome in the log, whether that outcome is a response or an exception. fillRspBO turns a JSON
+ * response string back into a response object.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -37,6 +38,8 @@
 
 	@Override
 	public PfscExtRspBaseBO addPlatfUseFee(PayAddPlatfUseFeeReqBO reqBO) {
+		// 入参校验，不通过时直接抛出，不查询也不写入日志表
+		this.checkAddPlatfUseFeeReq(reqBO);
 		// 判断幂等，如果日志表已有响应，直接返回
 		PfscExtRspBaseBO rspBO = this.queryRspOrSaveLog(reqBO);
 		if(rspBO != null) {
@@ -46,6 +49,7 @@
 		try {
 			rspBO = this.addPlatfUseFee2(reqBO);
 		} catch (Exception e) {
+			// 入参校验已提前完成，此处均为单据处理失败
 			logger.error("失败",e);
 			this.updateLog(reqBO, e);
 			throw new PfscExtBusinessException("18000", e.getMessage());
@@ -58,29 +62,6 @@
 
 	private PfscExtRspBaseBO addPlatfUseFee2(PayAddPlatfUseFeeReqBO reqBO) {
 		logger.debug("新增平台使用费缴费单功能Start......");
-
-		//入参校验
-		if(null == reqBO.getPayOrderNo()){
-			throw new PfscExtBusinessException("0001", "缴费订单号[payOrderNo]为空");
-		}
-		if(null == reqBO.getOrderDate()){
-			throw new PfscExtBusinessException("0001", "订单日期[orderDate]为空");
-		}
-		if(null == reqBO.getMaterialsClass()){
-			throw new PfscExtBusinessException("0001", "物资分类[materialsClass]为空");
-		}
-		if(null == reqBO.getSupplierId()){
-			throw new PfscExtBusinessException("0001", "缴费单位编号[supplierId]为空");
-		}
-		if(null == reqBO.getCompanyType()){
-			throw new PfscExtBusinessException("0001", "缴费单位类型[companyType]为空");
-		}
-		if(null == reqBO.getPayMoney()){
-			throw new PfscExtBusinessException("0001", "缴费金额[payMoney]为空");
-		}
-		if(null == reqBO.getOperUnitNo()){
-			throw new PfscExtBusinessException("0001", "收款单位机构号[operUnitNo]为空");
-		}
 
 		// 新增缴费单
 		InquiryPayOrder payOrderInfo = new InquiryPayOrder();
@@ -118,6 +99,23 @@
 		return new PfscExtRspBaseBO();
 	}
 
+	// 入参校验，按顺序检查必填项，遇到第一个为空的即抛出
+	private void checkAddPlatfUseFeeReq(PayAddPlatfUseFeeReqBO reqBO) {
+		this.checkReqField(reqBO.getPayOrderNo(), "缴费订单号[payOrderNo]为空");
+		this.checkReqField(reqBO.getOrderDate(), "订单日期[orderDate]为空");
+		this.checkReqField(reqBO.getMaterialsClass(), "物资分类[materialsClass]为空");
+		this.checkReqField(reqBO.getSupplierId(), "缴费单位编号[supplierId]为空");
+		this.checkReqField(reqBO.getCompanyType(), "缴费单位类型[companyType]为空");
+		this.checkReqField(reqBO.getPayMoney(), "缴费金额[payMoney]为空");
+		this.checkReqField(reqBO.getOperUnitNo(), "收款单位机构号[operUnitNo]为空");
+	}
+
+	private void checkReqField(Object value, String message) {
+		if(null == value){
+			throw new PfscExtBusinessException("0001", message);
+		}
+	}
+
 	@Override
 	protected PfscExtRspBaseBO fillRspBO(String respPackage) {
 		PfscExtRspBaseBO rspBO = new PfscExtRspBaseBO();
